The path-finding thread answers every request a mover has ever made, in order. A unit that changes its destination several times in quick succession gets a search for each old target, and gets an event for each of them. Stale paths arrive first and can briefly send it the wrong way. There is also no way to withdraw a request, for example when a unit dies or stops.

Only the latest request of each mover should be searched and answered. Asking again should take the old request's place in the queue. It should also be possible to cancel a mover's pending request.

Today `findPath` copies the two cells into a `Request` and appends it to the `requests` list under its lock. The worker loop takes the first request and searches outside the lock. It then posts a `FoundPathEvent` to the mover through the task executor whenever `running` is still true. Nothing connects two requests from the same mover. Suppose a mover asks for a path to A and then, before the worker reaches it, asks for a path to B. Both requests wait in the queue, both are searched, and the mover gets two events, the one for A first. Searches are the expensive part of this class, so the wasted one costs real time. Every other mover behind it also waits longer.

The same happens when the mover's first search is already running when it asks again. The answer for A is computed anyway, and it is posted after the newer request was made. The mover then has to handle a path it no longer wants. Whether the handling side ignores it is unknown, and probably not, since the event carries only the path.

What I want is an invariant: at most one request per mover is waiting, and only the latest request of a mover is answered. A new request for a mover that already has one waiting takes over the old one's slot in the queue rather than going to the back. That way a unit that keeps refining its goal does not lose its turn, and the order between different movers stays first come, first served. I prefer this over removing the old request and appending the new one. That alternative would let a steadily re-targeting unit starve behind everyone else.

For the search under way I add a `current` field, guarded by the same `requests` lock. The worker sets it when it takes a request from the queue. `findPath` clears it when the same mover asks again. After the search, the worker reads and resets it under the lock. It posts the event only if `running` is still true and `current` is still the request it searched. Posting stays outside the lock, as it was, so the executor is never called while holding the queue lock. After a search `current` can only be that request or null, because only the worker ever assigns a request to it. Resetting it to null unconditionally is therefore safe. I cannot interrupt the search itself, because the path finder offers no cancellation. Dropping the answer is the part that matters to the mover.

Withdrawing a request is the same bookkeeping in reverse, so I add a public `cancel(Mover)`. It removes the mover's waiting request, if any, and clears `current` if it belongs to that mover. It returns true when either was found. Callers such as the map can use it when a unit is removed or stops, although nothing calls it yet. It can stop after the first match in the queue, because the replacement rule keeps at most one waiting request per mover.

Movers are compared by identity. Each mover is a live game object, and an overridden `equals` on a playable could merge two different units into one slot. `findPath` stays source compatible. The map keeps calling it with a mover and two cells, and it still returns nothing. The one observable difference is the point of the task: a superseded request gets no `FoundPathEvent`. The map probably never counts answers against requests, but that still has to be checked where the event is handled. `release` keeps its contract. It clears the queue and stops the thread, and the `running` check still suppresses the answer of a search under way. So its comment stays true. The class comment and the `findPath` comment need a sentence each describing the replacement and the dropped answers.

Edge cases. A request for another mover never disturbs `current`. If the mover's search is running and it asks again, the old answer is dropped, and the new request is queued normally because nothing of that mover is waiting. If `cancel` is called for a mover with nothing pending, it returns false and changes nothing. If the search throws, `path` stays null. Whether null is still posted then depends on `running` and on whether the request is still current, where before it depended on `running` alone.

Take a mover M and the queue [X, M→A, Y] while the worker searches for some W. Under the present lines, M asking for B gives [X, M→A, Y, M→B]. That means four searches after W and two events for M, the path to A first. Under the new lines it gives [X, M→B, Y], three searches and one event for M carrying the path to B. In the second case M's search for A is running and M asks for B. Today M receives the path to A and later the path to B. With the change `current` is cleared, the A result is discarded when the search ends, and M receives only the B result.

A test should pin down several things. Two requests for the same mover before the worker runs yield exactly one event, with the second target, at the first request's queue position relative to other movers. A request made during a running search suppresses that search's answer. `cancel` returns true and prevents any event for a waiting and for a running request, and it returns false for an unknown mover. Requests from different movers are still all answered in order.

@@ -8,17 +8,21 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Daemon thread that finds paths off the game thread. Requests are served in the order they came;
  * each answer, the path or null, goes back to its mover as a FoundPathEvent through the task
- * executor.
+ * executor. Only the latest request of a mover is answered: asking again replaces a waiting request of
+ * the same mover in its place in the queue, and the answer of a search under way for it is dropped.
  */
 public class FindPathThread extends Thread {
 
     private GameContext ctx;
     private AStarPathFinder pathFinder;
     private final LinkedList<Request> requests = new LinkedList<Request>();
+    /** The request being searched, or null once it is superseded or cancelled; guarded by requests. */
+    private Request current;
     private volatile boolean running = true;
 
     public FindPathThread(GameContext ctx, AStarPathFinder pathFinder) {
@@ -29,11 +33,18 @@
     }
 
     /**
-     * Queues a request; the cells are copied.
+     * Queues a request; the cells are copied. A request of the same mover that still waits is
+     * replaced, keeping its place in the queue, and a search under way for the mover goes unanswered.
      */
     public void findPath(Mover mover, V2d from, V2d to) {
+        Request request = new Request(mover, new V2d(from), new V2d(to));
         synchronized (requests) {
-            requests.add(new Request(mover, new V2d(from), new V2d(to)));
+            if (!replaceWaiting(request)) {
+                requests.add(request);
+            }
+            if (current != null && current.mover == mover) {
+                current = null;
+            }
             requests.notify();
         }
     }
@@ -54,6 +65,7 @@
                     return;
                 }
                 request = requests.removeFirst();
+                current = request;
             }
             Path path = null;
             try {
@@ -62,7 +74,12 @@
                 // the map may be released while a search runs
                 L.error(this, "path finding failed", e);
             }
-            if (running) {
+            boolean answer;
+            synchronized (requests) {
+                answer = running && current == request;
+                current = null;
+            }
+            if (answer) {
                 ctx.getTaskExecutor().addTask((Playable) request.mover, new FoundPathEvent(path), 0L);
             }
         }
@@ -79,6 +96,42 @@
         }
     }
 
+    /**
+     * Drops the waiting request of the mover and leaves a search under way for it unanswered.
+     *
+     * @return true if the mover had a request waiting or being searched
+     */
+    public boolean cancel(Mover mover) {
+        synchronized (requests) {
+            boolean cancelled = false;
+            for (ListIterator<Request> it = requests.listIterator(); it.hasNext();) {
+                if (it.next().mover == mover) {
+                    it.remove();
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (current != null && current.mover == mover) {
+                current = null;
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Puts the request in the place of a waiting one of the same mover; call with the lock held.
+     */
+    private boolean replaceWaiting(Request request) {
+        for (ListIterator<Request> it = requests.listIterator(); it.hasNext();) {
+            if (it.next().mover == request.mover) {
+                it.set(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Request {
         private final Mover mover;
         private final V2d from;
